Anyone who requests the metro city list and waits for the answer is told only about some outcomes. If the connection fails without response data, or the reply carries no usable city list, the listener hears nothing, so a waiting screen cannot stop its loading state or offer a retry. One kind of failure even arrives looking exactly like success. Let a listener learn once, at the end of every request, whether a city list came back and which error code was recorded. Existing listeners must compile unchanged and keep getting today's notification exactly when they get it now.

The city request already distinguishes its outcomes well, but it keeps that knowledge to itself. Every branch of the two callbacks stores a code through saveDelay, while OnLoadingCitiesListener has a single method, result(), that takes no arguments. Whoever waits on the listener therefore depends on which branch happens to call it, and three of the five branches do not.

The silent ones are easy to find. In response(), a reply whose code is not SUCCESS_CODE and that has no config result stores RESPONSE_ERROR and returns. A reply whose config yields an empty infoData does the same a few lines later. In fail(), null response data stores CONNECT_ERROR and nothing else happens. The last case is probably the most common one in practice, since it is what a lost connection looks like, and it is the one where a screen most wants to react.

The opposite trouble sits in the else branch of fail(). There the listener does get result(), the same call that a stored city list produces. With no argument to look at, the receiver cannot tell the two apart. It would have to read the saved report back out of preferences, which is a poor way to learn the result of a request it has just made.

The obvious repair is to call result() in the silent branches too. I decide against it, because it changes what existing listeners receive: code that assumes fresh cities after result() would start running after a dropped connection. Removing the call from the non-null failure would be just as risky in the other direction. So result() stays where it is, and I add a second method, finished(), which runs once at the end of every branch. It is a default method with an empty body, so an existing implementation compiles as before and the interface still has a single abstract method, which keeps lambdas valid.

A code alone is not enough as an argument. The first check rejects a reply only if the code is wrong and the config result is also missing, so a reply with some other code and a good config goes on to be saved, and saveDelay records the server's own code. A listener comparing that code with SUCCESS_CODE would report a failure although a list arrived. finished() therefore takes a boolean saying whether the reply carried a list, plus the code that was recorded. The boolean answers what a screen asks first, and the code serves for choosing a message.

Take a request that ends with fail(null). Under the present lines CONNECT_ERROR is stored and the listener gets no call at all, so a spinner started before the request keeps turning. Under the new lines the same code is stored and the listener then gets finished(false, CONNECT_ERROR). Now take a reply whose code equals SUCCESS_CODE but whose config has no service.dataSource. Today RESPONSE_ERROR is stored and nobody is told; afterwards the listener gets finished(false, RESPONSE_ERROR), still without result().

Order matters in the two branches that already notify. I call finished() after result(), so an old-style handler runs at the same point as before and a listener that implements both can treat finished() as the closing signal. On success it also comes after saveCityAndLanguage, so the data has been handed to storage by the time the call arrives. In every branch it follows saveDelay, which means the recorded report and the code passed on agree.

The listener may be null, and the settings activity does call initCity() without passing one, so each new call needs the same check that result() has. Repeating it in five branches would clutter the callbacks, so I put it in a small private helper, notifyFinished, beside getDelay. I leave saveDelay out of that helper, because on the success path other work happens between recording the code and telling the listener.

Two details belong in the description of the new method. The boolean means that the reply contained a list, not that the list has entries: an empty array still becomes non-empty text and passes the infoData check. The code can also be whatever the server sent when a list is present, possibly null, so a receiver should look at the boolean first. I add no thread switching; which thread the callbacks use still has to be checked before a screen touches views from finished(), just as it does for result(). The comments that say the listener is not told also have to be corrected, since they would become false.

A test should drive each of the five branches with a recording listener and assert exactly one finished() call with the expected pair. It should also pin result() to its present two branches, including the non-null failure, and check that it comes before finished() there. The case worth the most attention is a code other than SUCCESS_CODE together with a usable config, which must give true and the server's code. A listener that implements only result() and a null listener should both go through all branches without trouble.

@@ -3,7 +3,8 @@
  * list and stores it with the current language. initBrand downloads the brand configuration at
  * most once a day, after syncing the chosen service and the AI switch state to the brain. Each
  * city request stamps a shared start time, and its callback stores an error code plus the elapsed
- * time for later reporting. The remaining static helpers read and write string preferences, build
+ * time for later reporting, then tells the listener how the request ended. The remaining static
+ * helpers read and write string preferences, build
  * the city request body and query device and plugin facts.
  */
 package com.hihonor.assistant.qrcode.utils;
@@ -101,6 +102,18 @@
          * 网络加载数据获得结果
          */
         void result();
+
+        /**
+         * Called once at the end of every city request, whatever its outcome, and after result()
+         * in the cases where result() is called. Does nothing unless overridden.
+         *
+         * @param isListReceived true when the reply carried a city list, which may have no entries
+         * @param errorCode the code stored for reporting: CONNECT_ERROR or RESPONSE_ERROR without
+         *                  a list, otherwise the server's own code, which is not always
+         *                  SUCCESS_CODE
+         */
+        default void finished(boolean isListReceived, @Nullable String errorCode) {
+        }
     }
 
     /**
@@ -115,6 +128,8 @@
 
     /**
      * 请求城市列表
+     *
+     * @param onLoadingCitiesListener told how the request ended, may be null
      */
     public static void initCity(OnLoadingCitiesListener onLoadingCitiesListener) {
         CloudRequestInfo cloudRequestInfo = new CloudRequestInfo();
@@ -132,14 +147,16 @@
                 if (!SUCCESS_CODE.equals(bean.getCode()) && bean.getConfigResult() == null) {
                     saveDelay(RESPONSE_ERROR, getDelay());
                     LogUtil.info(TAG, "getConfigResult is null ");
+                    notifyFinished(onLoadingCitiesListener, false, RESPONSE_ERROR);
                     return;
                 }
                 String infoData = getCityListData(bean.getConfigResult());
-                // A config that lacks service.dataSource counts as a response error, and the
-                // listener is not told.
+                // A config that lacks service.dataSource counts as a response error. The listener
+                // learns of it through finished() only, result() is not called.
                 if (infoData.isEmpty()) {
                     saveDelay(RESPONSE_ERROR, getDelay());
                     LogUtil.info(TAG, "cities is null ");
+                    notifyFinished(onLoadingCitiesListener, false, RESPONSE_ERROR);
                     return;
                 }
                 // Stores the server's own code with the elapsed time as JSON, such as
@@ -149,21 +166,25 @@
                 if (onLoadingCitiesListener != null) {
                     onLoadingCitiesListener.result();
                 }
+                // The code may differ from SUCCESS_CODE here although a list was received.
+                notifyFinished(onLoadingCitiesListener, true, bean.getCode());
             }
 
             @Override
             public void fail(CloudHttpClient.ResponseData responseData) {
-                // Null response data is recorded as a connection error without calling the
-                // listener. Any other failure is recorded as a response error and does notify the
-                // listener.
+                // Null response data is recorded as a connection error without calling result().
+                // Any other failure is recorded as a response error and does call result(). Both
+                // end with finished(), which carries the recorded code.
                 if (responseData == null) {
                     saveDelay(CONNECT_ERROR, getDelay());
+                    notifyFinished(onLoadingCitiesListener, false, CONNECT_ERROR);
                 } else {
                     saveDelay(RESPONSE_ERROR, getDelay());
                     if (onLoadingCitiesListener != null) {
                         onLoadingCitiesListener.result();
                     }
                     LogUtil.err(TAG, "fail = " + responseData);
+                    notifyFinished(onLoadingCitiesListener, false, RESPONSE_ERROR);
                 }
             }
         });
@@ -319,6 +340,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the city request is over. Each branch of the
+     * request callbacks calls this once, as its last step.
+     */
+    private static void notifyFinished(@Nullable OnLoadingCitiesListener listener,
+            boolean isListReceived, @Nullable String errorCode) {
+        if (listener != null) {
+            listener.finished(isListReceived, errorCode);
+        }
+    }
+
+    /**
      * Saves the city JSON together with the language in effect at save time. Nothing is written
      * without a context.
      */
